The notifications screen has offline tests for only two of its tabs, Remarks and Custom. General, School, Received, Sent and My Remarks should be held to the same rule: what a teacher loaded online stays readable without a connection. The test that scrolls the sent list also proves less than it says. It never checks that the messages were on screen while offline, and it counts 51 cached messages without noticing when one is repeated and another is lost. Cover every tab offline, and make that last test live up to its own wording.

The offline tests follow one pattern. They sign in as the teacher, open the screen, tap a tab, see a known text, go back, switch the network off, open the screen again and expect the same text. Only Remarks and Custom get this treatment, each with its own full copy of the steps. The Sent tab is also reopened offline in the scrolling test, but nothing there looks at what the tab displays, so it does not count as coverage of the offline view.

That leaves a gap that matters for this screen. The preference key read in the scrolling test, staff_own_sent_notification_list, is specific to one list, so each tab probably keeps its own saved copy under its own key. If so, a mistake in saving or reading one list says nothing about the others. Passing checks for Remarks and Custom give no assurance for School or Received, and a broken copy there would go unnoticed.

The second weakness is in the final assertion. Its message says that the 51 sent messages are there, none twice, and the comment above it says that no page may be appended twice. What it compares is only the length of the message array. A length is a good guard against a whole page being added again on top of a complete list, but it is not the same claim as every message being present once.

Take a cached array in which Duty 7 appears twice and Duty 8 is absent. Its length is 51, so the present assertion passes although the list is wrong. That is the shape an off-by-one page offset would produce: one row overlaps at the boundary and another is lost. With the stronger check, the length still passes, but the second copy of Duty 7 is refused by the set and the test fails with that entry in its message.

Now take a correct array with the 50 Duty messages and the one that is already in the store. The length is 51 and each entry enters the set for the first time, so the test passes just as it does today. An array with 52 entries fails on the length before the set is consulted, again as today. The existing assertion therefore stays with its value and its message, and the new check only adds to it.

For comparing entries I use the text of each whole element, not a particular field. The lines here show that message is an array, but not which names its elements carry, and guessing a field would tie the test to a detail it has no need of. The messages are created with different headers, Duty 1 to Duty 50, so their saved forms are probably all different. Calling get and then toString also avoids assuming whether an element is an object or a string.

This comparison has one limit. If the same message were saved twice in slightly different forms, for example with its fields in another order, the two texts would differ and the set would accept both. A surplus copy would still be caught by the length, because the total would exceed 51. Only a surplus copy in a different form together with a lost message could slip through, and I accept that in exchange for not depending on the format.

Once 51 entries are known to be distinct, I do not need to search for each Duty header separately. The store holds 51 messages from this sender, so 51 different cached entries drawn from them must be all of them. A search by header would also need care, since the text Duty 1 is contained in Duty 10. Checking for repeats inside the loop has a further benefit over comparing the size of the set at the end: the failure names the entry that came twice.

The scrolling test also needs a check at the point where the network is off. At present, if the offline reopen displayed nothing, the test would carry on, restore the connection and scroll, and any failure would surface later as a wrong count. Expecting Gate duty. inside the try block places the failure where it belongs. Fifty of the 51 messages carry that text, so the check should not depend on the order of the list or on the exact page size.

For the tabs, I could copy the Remarks test five more times, but the steps are identical and only the tab and the expected text change. Seven copies of the network switching would be seven chances to forget the finally. I prefer one private method that performs both visits, and one short test per tab that supplies its text. Separate tests are better than one loop over all tabs, because a failure in School then does not hide the result for Received.

General is the odd one. The screen opens on it, so the test has no need to tap anything, and I would rather not rely on how its label is matched. I therefore let the shared method take the expected text first and then any number of tabs to tap. General passes none, and the others pass one. Going through the taps in a loop keeps the online and offline visits the same in both cases, without a null or a special branch.

The existing Remarks and Custom tests keep their names and lose no check. Each still sees its text online before going back, and sees it again offline. The online assertion is important, since without it an offline failure could simply mean that the data was never loaded. The offline assertion puts the word offline in front of the screen contents, so that the two failures can be told apart. The network is still restored in finally, so a failed assertion does not leave the connection off for whatever runs next.

The texts I expect are Parents meeting, Staff meeting, Lab keys, I will be late tomorrow. and Homework was not complete. They should be the entries that the store already holds for this teacher in those tabs. I have not established that the app saves all five lists, and that still has to be checked by running the tests. If one tab turns out not to be saved, the failing test is the useful result, and the remedy belongs in the screen and not in a weaker expectation.

The descriptions at the top need to follow. The opening comment says how each offline test works, and it should now say that every tab has one and where the shared steps live. The class comment should mention the offline tabs too. The scrolling test stays last among the tests, so the sentence about the last test remains right, and its claim that every message is held exactly once becomes something the assertions really check. Beyond that, only imports for JSONArray, HashSet and Set are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the notifications screen tab by tab as the teacher, and sending to staff from the
  * principal's staff screen. Edits and sends are read back from the stub store's notifications and
- * staff_messages collections. Each offline test opens a tab online first, then reopens it with the
- * network off and restores the network in finally. The last test scrolls a sent list that was
+ * staff_messages collections. Every tab has an offline test, which goes through
+ * assertKeptForOffline: it opens the tab online first, then reopens it with the network off and
+ * restores the network in finally. The last test scrolls a sent list that was
  * reopened offline and checks that its cached copy in shared preferences holds every message
  * exactly once.
  */
@@ -16,16 +17,19 @@
 import com.quamevan.organisatiom.activity.teacherapp.activities.Notification;
 import com.quamevan.organisatiom.activity.teacherapp.activities.Staff;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Notifications sent to students, the staff tabs, a notification to staff. */
+/** Notifications sent to students, the staff tabs, a notification to staff, every tab offline. */
 public class NotificationJobsTest extends CommunicationTestBase {
 
     @Test
@@ -157,39 +161,39 @@
     }
 
     @Test
+    public void generalNotificationsSavedOnlineAreShownOffline() {
+        // The screen opens on the general tab, so there is no tab to tap.
+        assertKeptForOffline("Parents meeting");
+    }
+
+    @Test
     public void remarksSavedOnlineAreShownOffline() {
-        signIn("teacher");
-        open("Notifications");
-        d.tap("Remarks");
-        assertTrue(d.show(), shows("Good work"));
-        d.back();
-        // Going back and reopening the screen with the network off means the tab must show what
-        // the online visit loaded.
-        d.network(false);
-        try {
-            open("Notifications");
-            d.tap("Remarks");
-            assertTrue(d.show(), shows("Good work"));
-        } finally {
-            d.network(true);
-        }
+        assertKeptForOffline("Good work", "Remarks");
     }
 
     @Test
     public void customNotificationsSavedOnlineAreShownOffline() {
-        signIn("teacher");
-        open("Notifications");
-        d.tap("Custom");
-        assertTrue(d.show(), shows("Library book"));
-        d.back();
-        d.network(false);
-        try {
-            open("Notifications");
-            d.tap("Custom");
-            assertTrue(d.show(), shows("Library book"));
-        } finally {
-            d.network(true);
-        }
+        assertKeptForOffline("Library book", "Custom");
+    }
+
+    @Test
+    public void schoolNotificationsSavedOnlineAreShownOffline() {
+        assertKeptForOffline("Staff meeting", "School");
+    }
+
+    @Test
+    public void receivedMessagesSavedOnlineAreShownOffline() {
+        assertKeptForOffline("Lab keys", "Received");
+    }
+
+    @Test
+    public void sentMessagesSavedOnlineAreShownOffline() {
+        assertKeptForOffline("I will be late tomorrow.", "Sent");
+    }
+
+    @Test
+    public void myRemarksSavedOnlineAreShownOffline() {
+        assertKeptForOffline("Homework was not complete.", "My Remarks");
     }
 
     @Test
@@ -219,6 +223,8 @@
         try {
             open("Notifications");
             d.tap("Sent");
+            // All but one of the sent messages carry this text, so the saved page must show it.
+            assertTrue("offline: " + d.show(), shows("Gate duty."));
         } finally {
             d.network(true);
         }
@@ -230,6 +236,39 @@
         JSONObject cached = new JSONObject(PreferenceManager.getDefaultSharedPreferences(d.app())
                 .getString("staff_own_sent_notification_list", "{}"));
         // The cached message array must hold all 51 messages, with no page appended twice.
-        assertEquals("the 51 sent messages, none twice", 51, cached.getJSONArray("message").length());
+        JSONArray messages = cached.getJSONArray("message");
+        assertEquals("the 51 sent messages, none twice", 51, messages.length());
+        // The length alone would miss one message repeated in the place of another.
+        Set<String> different = new HashSet<>();
+        for (int i = 0; i < messages.length(); i++) {
+            String message = messages.get(i).toString();
+            assertTrue("cached twice: " + message, different.add(message));
+        }
+    }
+
+    /**
+     * Opens the notifications as the teacher, taps the given tabs and expects the text, first
+     * online and then again after reopening the screen with the network off.
+     */
+    private void assertKeptForOffline(String text, String... tabs) {
+        signIn("teacher");
+        open("Notifications");
+        for (String tab : tabs) {
+            d.tap(tab);
+        }
+        assertTrue(d.show(), shows(text));
+        d.back();
+        // Going back and reopening the screen with the network off means the tab must show what
+        // the online visit loaded.
+        d.network(false);
+        try {
+            open("Notifications");
+            for (String tab : tabs) {
+                d.tap(tab);
+            }
+            assertTrue("offline: " + d.show(), shows(text));
+        } finally {
+            d.network(true);
+        }
     }
 }
